The caption above the balance in a cell group can only be one of two fixed strings, picked by whether the group is expanded. A screen that wants its own header over the balance, such as naming the kind of payment being summarised, has no way to say so and must accept the generic wording. Callers should be able to supply their own caption for this cell group. When they do not, the group should look exactly as it does today, and existing call sites should keep compiling unchanged.

Today the outer row of the cell group starts with a caption. The text comes from a single expression: `this.expanded ? CellStrings.ON_LABEL.get() : CellStrings.OFF_LABEL.get()`. It is then drawn through `H.Q1_2.b` with the caption style from `AppUiKt.getTypography` and `cell.textSecondary`. The class holds only `expanded`, `cell` and `dataState`, so nothing else can influence that string. The header comment says the same thing: the outer part "shows a label chosen by expanded".

The payment summary screen builds this class as `new LsCellGroupContent(deposit, colors, state)`. In other words, it already reuses the `expanded` flag to mean "is this a deposit". That suggests the two fixed labels are being bent to fit a context they were not written for. A caller with a more specific header in mind has no path to show it.

I want an optional caption supplied by the caller, and I want the current behaviour kept as the fallback. The simplest shape is a nullable `label` field next to the other three public finals. The existing three-argument constructor stays and delegates with `null`. A new four-argument constructor sets all four fields. That keeps the payment summary call compiling, and it gets exactly the caption it gets today. Keeping the field public and final matches how `expanded`, `cell` and `dataState` are exposed.

I considered changing `expanded` into some kind of label selector, or adding more entries alongside `ON_LABEL` and `OFF_LABEL`. Both would tie every new screen to a shared string set and would change the meaning of an existing field that a caller depends on. A free-form caption that wins only when present is the smaller change. It leaves `expanded` meaning what it means now, and it needs no new strings in this class.

Inside `g`, only the line that computes `text` changes. I read `this.label` into a local, use it when it is not null, and otherwise fall back to the same ternary on `this.expanded`. Everything after it stays as it is: the style, the `textSecondary` colour, the `t.g0_2.a(1.0f)` modifier, the `65528` mask and the zero flags passed to `H.Q1_2.b`. The caption is a single node either way, so group structure and keys are untouched. There is no new `U(...)`/`p(false)` pair to balance, and the `Y()` and `p(true)` sequences for the two layout groups are unaffected.

Take two examples. With `expanded = true` and no label, today's code yields `CellStrings.ON_LABEL.get()`. The new code also yields `ON_LABEL.get()`, because `label` is null and the ternary runs unchanged. With `expanded = false` and a caller label of "Deposit", today there is no way to express this and the caption would be `OFF_LABEL.get()`. Under the new lines the caption is "Deposit", whatever the value of `expanded`.

Edge cases are few. An empty string is a legitimate caller choice and renders an empty caption. I deliberately treat only `null` as "use the default", so a caller cannot be surprised by its blank text being swapped out. The skip path (`($changed & 17) == 16 && $composer.B()`) is not affected. The label is only read in the drawing branch, as `expanded` already is. There is one point to check: wherever this lambda is remembered (the caller wraps it with `rememberLambda(-956019207, ...)`), a changed label should lead to a new instance being supplied. That holds for `expanded` today and probably carries over unchanged.

The header comment must be corrected because it would otherwise state that the label is always chosen by `expanded`. A new field comment records the null fallback. A test should pin down that the three-argument constructor leaves `label` null, so the caption equals `ON_LABEL.get()` or `OFF_LABEL.get()` according to `expanded`. It should also check that a non-null label is shown verbatim for both values of `expanded`, and that an empty label is shown as empty rather than replaced.

@@ -1,6 +1,7 @@
 /*
- * Lays out one cell group in two nested parts. The outer part shows a label chosen by expanded,
- * then either SkeletonPlaceholders.skeletonBalance while dataState.isLoading() or the formatted
+ * Lays out one cell group in two nested parts. The outer part shows the caller's label, or one
+ * chosen by expanded when no label is given, then either
+ * SkeletonPlaceholders.skeletonBalance while dataState.isLoading() or the formatted
  * current balance. After a Dimens.spacing gap, the inner part shows dataState.badgeText() over a
  * cell.surface background. Each part follows the same sequence: read composer.P and composer.m(),
  * run W.a_2.c on its modifier, call Y(), then either l(factory) or h0() depending on composer.O,
@@ -21,11 +22,19 @@
     public final boolean expanded;
     public final AppColors cell;
     public final BettingState dataState;
+    // Caller-supplied caption for the outer part; null falls back to the ON/OFF label chosen
+    // by expanded. An empty label is shown as it is.
+    public final String label;
 
     public LsCellGroupContent(boolean z, AppColors colorScheme, BettingState bettingState) {
+        this(z, colorScheme, bettingState, null);
+    }
+
+    public LsCellGroupContent(boolean z, AppColors colorScheme, BettingState bettingState, String label) {
         this.expanded = z;
         this.cell = colorScheme;
         this.dataState = bettingState;
+        this.label = label;
     }
 
     @Override
@@ -72,7 +81,11 @@
             }
             v0.h_2 function2Update$iv3 = v0.j_2.d;
             K.d_2.U($composer, function2Update$iv3, modifierMaterializeModifier$iv);
-            String text = this.expanded ? CellStrings.ON_LABEL.get() : CellStrings.OFF_LABEL.get();
+            // A caller label wins over the expanded-based default; only null means "no label".
+            String label = this.label;
+            String text = label != null
+                    ? label
+                    : (this.expanded ? CellStrings.ON_LABEL.get() : CellStrings.OFF_LABEL.get());
             E0.K_2 style = AppUiKt.getTypography($composer).caption;
             AppColors cell = this.cell;
             long j = cell.textSecondary;
